Turning the phone or letting the system reclaim the app while the photo picker is open wipes most of the shop registration form. The typed fields come back, but the uploaded front and back ID photos are gone, as are the chosen city, the picked dealer and the agreement tick. The user then hits "请提交身份证" or "请输入城市" and has to upload both photos again over the network. The screen should keep everything already entered or uploaded across recreation, and show the photo previews again, so registering does not start over.

The screen keeps most of its progress in plain instance fields. preZheng and preFan hold the server paths from the two photo uploads. chehangId holds the picked dealer, and isSelectXY holds the agreement tick. Other values live only in views that do not save their own text. The city sits in tv_city, and the picked dealer name sits in tv_chehang1, which is declared as a TextView. The two photo previews are filled through Glide, and iv_xieyi's selected state shows the tick.

When Android recreates the activity after a rotation, or after process death while the photo or city picker is open, none of this survives. The EditText fields restore their text through the normal view state. A plain TextView probably does not keep its text unless the layout sets freezesText. Fields and an ImageView's selected flag are never kept.

Take a user who uploads a front photo and gets the reply ["upload/a.png"]. The current onResponse strips the brackets and quotes, so preZheng becomes upload/a.png. The user then picks 杭州 as the city and rotates the device. The new instance has a null preZheng and an empty tv_city. isSelect stops at "请输入城市" and then at "请提交身份证", and both previews are blank. The upload has to be done again. With a type "0" launch the dealer is lost the same way, and the next message is "请输入车行" because tv_chehang1 is empty again.

The fix belongs in this activity, because only it knows which of its fields matter. I override onSaveInstanceState to write preZheng, preFan, chehangname, chehangId, isSelectXY and the current tv_city text. onRestoreInstanceState then reads them back. It puts the text into tv_city and tv_chehang1 and sets iv_xieyi's selected state from the restored flag. The tap handler on tv_yiyuedu flips the flag and the view state separately, and both start false, so the flag is the single source of truth. Setting the view from it keeps them in step.

I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. It runs only when a saved state exists, so there is no null check. It also runs after the view hierarchy has restored itself, so my setText calls are not overwritten by view state restore. Its order also matters for picker results. After process death, onActivityResult is delivered after onRestoreInstanceState. So a photo or city result that arrives into a fresh instance already sees the restored form. It adds to that form instead of landing in an empty one.

The previews need something the class does not hold today. The local file shown in a preview exists only inside the callback, as finalPhotos or finalPhotos1. preZheng is a server path, not a file on the device. I add two fields, zhengLocal and fanLocal, and set each in onResponse next to preZheng or preFan. Setting them there, and not when the picker returns, means a saved local path always belongs to the server path beside it. A failed upload goes through onError and changes neither field, so the pair stays consistent.

On restore, a small helper loads each saved local path into its ImageView with Glide. It only does so when the path is non-empty and the file still exists. If the user has deleted the picture meanwhile, the preview stays blank, but preZheng or preFan is still kept. What the request sends is the server path, and it is still valid, so isSelect passes and registration works. A missing thumbnail is better than throwing away an upload that succeeded. I call Glide.with(this) in the helper rather than relying on the inherited activity field. That field is probably set during BaseActivity's onCreate, but the activity itself is always a valid context.

photos1 also needs saving. Both photo branches reuse the previous photos1 when the picker returns null data. After recreation that previous list is gone, so a null-data result would fail on photos1.get(0). Saving the list keeps today's behaviour across recreation. Bundle takes only an ArrayList, so I copy the list into one. That needs a java.util.ArrayList import, and I only write it when photos1 is non-null. On restore, getStringArrayList returns null when nothing was saved, which matches the field's starting value.

For the city I save whatever tv_city shows and restore it only when it is non-empty. The city name is the only city value the picker gives the form. A saved empty string restores to what a fresh view already shows, so skipping it changes nothing. I restore the dealer name only when chehangname is non-empty. For type "1" launches chehangname is never set, and that dealer is typed into et_chehang, an EditText that restores itself. For type "0" the restored name goes back into tv_chehang1, which isSelect and initLoad read, and chehangId comes back for the request body.

Several things stay outside the saved state because they come back on their own. type and isYaoQin, and with them cityId11 and company11, are read from the launch intent in initSelectView on every creation. The intent survives recreation, so saving them would only duplicate it. The register countdown and the SMS countdown are timers tied to the old instance. Saving them would mean restarting timers for a request whose reply goes to the old instance anyway, so a recreated screen starts with both buttons enabled.

One case still falls through. If recreation happens while an upload is in flight, its callback runs against the old instance. The new instance never gets the path, and the user has to pick the photo again. Fixing that would need a retained upload outside the activity, which is a much larger change than keeping the form. The other fields still survive in that case, so at most one photo is lost instead of all the progress.

The keys are private constants with a state_ prefix so they cannot clash with the bundle keys used by the superclass or the view hierarchy. They live only in the saved instance bundle. Nothing here touches the request parameters, the JSON sent to the server, or the launch extras. Callers that start the screen with type "1" and isYaoQin false get exactly the same behaviour as today on a first launch.

Back to the earlier example. After rotation the new instance has preZheng as upload/a.png and tv_city as 杭州, and zhengLocal points at the picked file, so the front preview reloads. isSelect moves past the city and photo checks to the next missing item. With a type "0" launch and a picked dealer, tv_chehang1 shows the name again, and initLoad sends the same chehangId as before the rotation. If the tick was set, isSelectXY is true again and iv_xieyi shows it, so "请同意用户协议" does not appear.

A test should launch the screen with a type of "0" and recreate it with the scenario's recreate call. It should set preZheng, preFan, the local paths, the city text, the dealer result and the tick beforehand. Afterwards it should check that isSelect passes with only the EditTexts filled in. It should check the type "1" path in the same way, confirming the typed dealer still wins. Two edge cases need pinning down: a recreation before any photo is picked restores photos1 as null, and a restored local path whose file has been deleted leaves preZheng intact.

I also update the class comment and the comment on isSelectXY, which describe how this state is kept.

@@ -5,7 +5,9 @@
  * company ids are sent. Each photo is uploaded as soon as it is picked in onActivityResult, and
  * the path string the server returns is kept for the final request. Every click goes through
  * onClickView; the register button runs isSelect to validate and copy the inputs into fields, and
- * only then does initLoad build and send the request.
+ * only then does initLoad build and send the request. Uploaded photo paths, the picked dealer,
+ * the city and the agreement tick are kept in the saved instance state, so the form survives a
+ * rotation or a process restart without a second upload.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,18 @@
     private static final int FAN = 6;
     private static final int ZHENG = 5;
     private static final int CITY = 8;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_PRE_ZHENG = "state_pre_zheng";
+    private static final String STATE_PRE_FAN = "state_pre_fan";
+    private static final String STATE_ZHENG_LOCAL = "state_zheng_local";
+    private static final String STATE_FAN_LOCAL = "state_fan_local";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CHEHANG_NAME = "state_chehang_name";
+    private static final String STATE_CHEHANG_ID = "state_chehang_id";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PHOTOS = "state_photos";
     @InjectView(R.id.et_name)
     EditText et_name;
     @InjectView(R.id.et_phone)
@@ -100,7 +115,7 @@
     LinearLayout ll_yiyuedu;
     /**
      * Flipped by taps on tv_yiyuedu together with iv_xieyi's selected state. isSelect reads only
-     * this flag.
+     * this flag. It is saved with the instance state and iv_xieyi is set from it on restore.
      */
     private boolean isSelectXY = false;
     private PhotoPickerIntent intent;
@@ -151,6 +166,12 @@
     private String company11;
     private String preFan;
     private String preZheng;
+    /**
+     * Local files shown in the two previews. Each is set only when its upload succeeds, so a
+     * restored preview always belongs to the server path in preZheng or preFan.
+     */
+    private String zhengLocal;
+    private String fanLocal;
     private List<String> photos1 = null;
 
     @Override
@@ -201,6 +222,9 @@
                                     // Strips every '[', ']' and '"' character, so a response of
                                     // ["a.png"] becomes a.png. This value is sent as idcardFront.
                                     preZheng = response.replaceAll("[\\[\\]\"\"]", "");
+                                    // Kept so the preview can be reloaded after the screen is
+                                    // recreated.
+                                    zhengLocal = finalPhotos.get(0);
                                     Log.e("TAG", "onResponse: "+preZheng );
                                 }
                             });
@@ -232,6 +256,7 @@
                                     Glide.with(activity).load(new File(finalPhotos1.get(0))).into(iv_fanmian);
                                     dialog.close();
                                     preFan = response.replaceAll("[\\[\\]\"\"]", "");
+                                    fanLocal = finalPhotos1.get(0);
                                     Log.e("TAG", "onResponse: "+preFan );                                }
                             });
                     break;
@@ -284,6 +309,64 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the uploaded photo paths and their local
+     * files, the picked dealer, the city text, the agreement tick and the last picker result.
+     * The EditText fields restore their own text, and type and isYaoQin come from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_ZHENG, preZheng);
+        outState.putString(STATE_PRE_FAN, preFan);
+        outState.putString(STATE_ZHENG_LOCAL, zhengLocal);
+        outState.putString(STATE_FAN_LOCAL, fanLocal);
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_CHEHANG_NAME, chehangname);
+        outState.putString(STATE_CHEHANG_ID, chehangId);
+        outState.putBoolean(STATE_AGREED, isSelectXY);
+        if (photos1 != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos1));
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves and before any pending onActivityResult, so
+     * a picker result that arrives into a new instance adds to the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preZheng = savedInstanceState.getString(STATE_PRE_ZHENG);
+        preFan = savedInstanceState.getString(STATE_PRE_FAN);
+        zhengLocal = savedInstanceState.getString(STATE_ZHENG_LOCAL);
+        fanLocal = savedInstanceState.getString(STATE_FAN_LOCAL);
+        chehangname = savedInstanceState.getString(STATE_CHEHANG_NAME);
+        chehangId = savedInstanceState.getString(STATE_CHEHANG_ID);
+        photos1 = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            tv_city.setText(savedCity);
+        }
+        if (!TextUtils.isEmpty(chehangname)) {
+            tv_chehang1.setText(chehangname);
+        }
+        isSelectXY = savedInstanceState.getBoolean(STATE_AGREED, false);
+        iv_xieyi.setSelected(isSelectXY);
+        restorePreview(zhengLocal, iv_zhengmian);
+        restorePreview(fanLocal, iv_fanmian);
+    }
+
+    /**
+     * Reloads a preview from its local file. A missing file leaves the preview blank but keeps
+     * the uploaded server path, which is what the request sends.
+     */
+    private void restorePreview(String path, ImageView target) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            Glide.with(this).load(new File(path)).into(target);
+        }
     }
 
     /**
